The opening stage scene is written out as a long, hand-unrolled list of nearly identical calls. There are seven copies of one spawn and twelve of another that differ only in their offset, and in the twelve, in an alternating argument. The same four-line "wait, then run a group" frame appears four times, and the same adjusted-controller call appears four times. Retiming a wave or changing a spawn means touching many lines and risking a typo in one of them. The scene should be easy to read and adjust, with each offset list and the delayed-group structure stated once, and the played result must stay exactly the same.

Today `build()` gets a `SceneBuilder21` from `ViewUtils3.buildFloatValue(0.6F)` and feeds it a flat run of `ls.add(...)` calls. The first burst is seven `buildSpawnAction((byte) 2, (short) 1513, 1, 16, x, 0.78125F, owner)` calls. They differ only in `x`, which runs 83.333336F, 166.66667F, 250, 333.33334F, 416.66666F, 500 and 583.3333F. Later, inside the sequence delayed by 0.7, there are twelve `buildSpawnAction` calls for 1420. Their offsets run from 33.333332F to 950, and the third argument alternates 1, 2, 1, 2. Every one of those lines repeats the same byte, short, 16, scale and `owner`, so the real information in each line is one or two numbers buried in boilerplate.

The sequence structure is just as repetitive. Each delayed block is `ls.beginSequence()`, `ls.delay(d)`, `ls.beginGroup()`, some adds, then `ls.end()` twice. That pattern is written out four times, for 0.1, 0.2, 0.3 and 0.7. The call `addAdjustedController(577, 0, 9, 11, 0.5F, 432)` is spelled out four times with identical arguments. If someone wants to retune that controller, they must find and change all four copies. If they miss one, the stage plays a mismatched controller. Balancing the begin and end calls by eye is also fragile. The file already carries a comment admitting that one trailing `ls.end()` pairs with no begin in this method, which shows how hard the nesting is to follow.

I want each piece of data stated once. The spawn offsets go into two `private static final float[]` tables, one for the first burst and one for the wave. Each burst becomes a short loop over its table. For the wave, the third argument is `i % 2 == 0 ? 1 : 2`. At index 0 that gives 1 for offset 33.333332F, and at index 1 it gives 2 for 116.666664F. That is exactly the alternation the current lines spell out. The repeated controller call becomes a small private method that adds it to the builder. The delayed frame becomes a pair of helpers. One opens the sequence, applies the delay and opens the group. The other closes both.

I keep the offsets as literal tables rather than computing `i * 250 / 3f` or stepping by 83.333 in a loop. Computing them would read more elegantly. But float arithmetic would not reliably reproduce the exact literals the scene uses today. For example, 83.333336F times three in float need not land exactly on 250, and the stage timing has to stay bit-for-bit the same. A table keeps the values exact and still makes the spacing obvious to a reader. The delays get the same treatment. I write 0.1F, 0.2F, 0.3F and 0.7F as literals instead of multiplying 0.1F by a step, for the same reason.

I split the delayed frame into a begin helper and an end helper instead of one helper that takes a list of actions. The 0.3 block adds a controller copy and an icon action besides the shared controller. The 0.7 block adds twelve spawns, two fades, a scale animation and a controller copy. A pair of helpers lets every block keep its own body inline in the same order as now, without inventing an action-list type the builder may not support. The controller helper has to be an instance method, because `addAdjustedController` is called unqualified on `this` today. The frame helpers only touch the builder, so they can be static.

Order matters, so I check it carefully. The first controller call still comes right after the 1376 spawn. The 0.1 and 0.2 groups each still contain just that controller. The 0.3 group still adds the controller, then `addControllerCopy(-1, 577, 1, 11, 8, 0.5F)`, then `buildIconAction(1, 0.4F)`. The 0.7 group still adds the twelve spawns in index order, then `buildFadeOutAction(16, 1)`, the scale animation with its final 6, the controller copy, and `buildFadeOutAction(16, 0)`. Each frame still closes with two `end()` calls. The builder therefore receives the same sequence of calls as before, only issued from loops and helpers.

I deliberately leave the unmatched `ls.end()` and the closing position groups alone. The comment is explicit that this end has no partner in the method. It probably closes something the builder opened in `buildFloatValue`, and removing it would change how the scene nests. That comment stays accurate after the rewrite, because every helper-opened frame is still closed before that point. I also leave the effect id 577, the strike actions and the 1815 spawn as they are, since they occur once.

Two inputs show the equivalence. Under the present lines, the fourth call of the first burst is `buildSpawnAction((byte) 2, (short) 1513, 1, 16, 333.33334F, 0.78125F, owner)`. Under the new lines, index 3 of the first table is 333.33334F, so the loop makes the identical call. In the wave, the present eighth call uses third argument 2 and offset 616.6667F. The new loop at index 7 computes 7 % 2 = 1, gives 2, and reads 616.6667F from the table, so again the call is identical.

The comments need care. The note above the first burst should still say the offsets step by about 83.333 from 83.33 to 583.33, and that still holds for the table. The note above the wave should still describe the alternation and the 33.33 to 950 range, which the table and the modulo expression keep true. The comment about sequences, which says the controller is added four times 0.1 apart, stays true as well.

A test should record the calls made on the builder before and after the rewrite and compare them. The comparison should cover the spawn arguments, including exact float equality on the offsets, the delay values, and the exact sequence of begin, add and end calls. It should also check that the builder's nesting depth after the last group matches the present behaviour.

@@ -10,69 +10,51 @@
 
 public final class OpeningStage extends Scene {
 
+	private static final float[] FIRST_SPAWN_OFFSETS = { 83.333336F, 166.66667F, 250, 333.33334F, 416.66666F, 500,
+			583.3333F };
+
+	private static final float[] WAVE_SPAWN_OFFSETS = { 33.333332F, 116.666664F, 200, 283.33334F, 366.66666F, 450,
+			533.3333F, 616.6667F, 700, 783.3333F, 866.6667F, 950 };
+
 	@Override
 	public final Scene build() {
 		final SceneBuilder21 ls = ViewUtils3.buildFloatValue(0.6F);
 		ls.add(playEffect(577));
 		// These seven identical spawns step the fifth argument by 83.333, from 83.33 up to 583.33.
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 83.333336F, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 166.66667F, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 250, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 333.33334F, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 416.66666F, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 500, (float) 0.78125F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, (float) 583.3333F, (float) 0.78125F, owner));
+		for (int i = 0; i < FIRST_SPAWN_OFFSETS.length; i++) {
+			ls.add(buildSpawnAction((byte) 2, (short) 1513, 1, 16, FIRST_SPAWN_OFFSETS[i], (float) 0.78125F, owner));
+		}
 		ls.add(buildSpawnAction((byte) 2, (short) 1815, 2, 16, (float) 0, (float) 0.78125F, owner));
 		ls.add(buildStrikeAction(2, 0, (float) 0, (float) 640));
 		ls.add(buildStrikeAction(2, 1, (float) 480, (float) 160));
 		ls.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, (float) 666.6667F, (float) 0.9921875F, owner));
-		ls.add(addAdjustedController(577, 0, 9, 11, (float) 0.5F, (float) 432));
+		addStageController(ls);
 		// Each sequence waits for its delay and then runs its group. Together with the first call,
 		// the adjusted controller is added four times, 0.1 apart.
-		ls.beginSequence();
-		ls.delay((float) 0.1F);
-		ls.beginGroup();
-		ls.add(addAdjustedController(577, 0, 9, 11, (float) 0.5F, (float) 432));
-		ls.end();
-		ls.end();
-		ls.beginSequence();
-		ls.delay((float) 0.2F);
-		ls.beginGroup();
-		ls.add(addAdjustedController(577, 0, 9, 11, (float) 0.5F, (float) 432));
-		ls.end();
-		ls.end();
-		ls.beginSequence();
-		ls.delay((float) 0.3F);
-		ls.beginGroup();
-		ls.add(addAdjustedController(577, 0, 9, 11, (float) 0.5F, (float) 432));
+		beginDelayedGroup(ls, (float) 0.1F);
+		addStageController(ls);
+		endDelayedGroup(ls);
+		beginDelayedGroup(ls, (float) 0.2F);
+		addStageController(ls);
+		endDelayedGroup(ls);
+		beginDelayedGroup(ls, (float) 0.3F);
+		addStageController(ls);
 		ls.add(addControllerCopy(-1, 577, 1, 11, 8, (float) 0.5F));
 		ls.add(buildIconAction(1, (float) 0.4F));
-		ls.end();
-		ls.end();
-		ls.beginSequence();
-		ls.delay((float) 0.7F);
-		ls.beginGroup();
+		endDelayedGroup(ls);
+		beginDelayedGroup(ls, (float) 0.7F);
 		// The twelve spawns alternate the third argument between 1 and 2 while the fifth steps by
 		// 83.333, from 33.33 up to 950.
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 33.333332F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 116.666664F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 200, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 283.33334F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 366.66666F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 450, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 533.3333F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 616.6667F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 700, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 783.3333F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 1, 16, (float) 866.6667F, (float) 0.9921875F, owner));
-		ls.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, (float) 950, (float) 0.9921875F, owner));
+		for (int i = 0; i < WAVE_SPAWN_OFFSETS.length; i++) {
+			ls.add(buildSpawnAction((byte) 2, (short) 1420, i % 2 == 0 ? 1 : 2, 16, WAVE_SPAWN_OFFSETS[i],
+					(float) 0.9921875F, owner));
+		}
 		ls.add(buildFadeOutAction(16, 1));
 		// This scale animation passes 6 as its last argument, where the other stages pass 1.
 		ls.add(buildScaleAnimation(16, 2, (float) 0.016F, (float) 0.032F, (float) 0.30004883F, (float) -0.30004883F, 6));
 		ls.add(addControllerCopy(-1, 577, 1, 11, 8, (float) 0.5F));
 		ls.add(buildFadeOutAction(16, 0));
-		ls.end();
-		ls.end();
+		endDelayedGroup(ls);
 		// Every begin above is already matched by this point, so this end pairs with no begin in
 		// this method.
 		ls.end();
@@ -88,6 +70,21 @@
 		return this;
 	}
 	
+	private void addStageController(final SceneBuilder21 ls) {
+		ls.add(addAdjustedController(577, 0, 9, 11, (float) 0.5F, (float) 432));
+	}
+
+	private static void beginDelayedGroup(final SceneBuilder21 ls, final float delay) {
+		ls.beginSequence();
+		ls.delay(delay);
+		ls.beginGroup();
+	}
+
+	private static void endDelayedGroup(final SceneBuilder21 ls) {
+		ls.end();
+		ls.end();
+	}
+	
 	public OpeningStage(final BattleUnit owner) {
 		super(owner);
 	}
